A relation set writes every addition and removal straight into the added and removed arrays that the commit sends to the server. A caller cannot ask what is pending without knowing those array names and reading the bag directly. Callers need a way to ask the set itself which ids will go to the server as added or removed, and whether anything is pending at all. A set opened through the read-only initializer should report nothing pending, even when the same instance was earlier initialized for a writable relation.

Today the class keeps three property ids. m_relID names the relation's own id array. m_addID and m_delID name the added and removed arrays, and either may be null. add and remove change the relation array first. Then they call move, which takes the id out of the opposite pending array if it is there, or else puts it into the matching one. So the pending arrays already hold exactly what the commit hands over. Outside the class, though, nothing reads them back. The only public view is the set itself: size, iterator and the inherited contains. All of these look at m_relID alone.

A caller that wants to show unsaved changes, or to skip a commit when nothing happened, has to repeat the array names it passed to initialize, fetch the bags and wrap them the way the private ids helper does. That spreads the storage layout into callers. The class is the one place that knows which arrays play the added and removed roles, so it should answer the question.

I plan three public methods: pendingAdditions, pendingRemovals and hasPendingChanges. I pick these names rather than plainer ones like added or removed because two subclasses extend this set and also implement their own interfaces. Short generic names are more likely to collide with something those interfaces already declare, and that still has to be checked. The two list methods share a private helper. It returns an empty list when the pending id is null. Otherwise it copies ids(id, false) into a new ArrayList and wraps the copy as unmodifiable.

Passing false matters, because asking must never create a bag: ids already returns an empty list when the bag is absent. The copy matters too. The PropertyArrayHelper view is live and writable, and a caller must not be able to change what the server receives except through add and remove, which keep the relation array in step. I do not add these views to the set's own iterator or size. The set stays the set of current relatives, and every existing caller keeps getting what it gets today.

The read-only initialize overload has a real gap. It sets m_bag and m_relID but leaves m_addID and m_delID as they were. Callers reuse instances: the model test calls initialize twice on one object. An instance first set up for a writable relation and then reinitialized read-only would keep pointing at the old added and removed arrays. With the new methods it would report changes for a relation that has none, and an add would still write into the stale array through move. I will null both fields in that overload, so a read-only relation reports an empty pending state and records nothing.

Take the test's sequence. A new bag is initialized with SI_ADM_ADD_REL and SI_ADM_DEL_REL. After add(5) and add(6) the added array holds 5 and 6. remove(5) finds 5 in the added array and takes it out there, so nothing goes into the removed array. The new methods then give [6] for additions, an empty list for removals, and true for hasPendingChanges. After reinitializing with a null added name and then add(7), move looks for 7 in the removed array, does not find it, and has no target. pendingAdditions now returns an empty list because m_addID is null. That matches what the server will be told.

For an instance read through the read-only overload, such as the shared documents lookup, both lists are empty and hasPendingChanges is false, whatever the object was used for before. Iterating that set, as the exporter does, is untouched.

The class comment should also say that pending changes can be read back. A test should pin down the add, add, remove sequence above, with the exact contents of both lists. It should check that the returned lists reject modification, that reading them on a fresh bag does not create the pending arrays, and that a read-only reinitialization after a writable one reports no pending changes.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 /**
  * The ids of an object's relatives of one relation, kept in an id array of the object's bag. An
  * addition or removal is written at once into the relation's array and into the array of added or
- * removed ids that the commit hands to the server.
+ * removed ids that the commit hands to the server. Those pending ids can be read back without
+ * touching the arrays.
  */
 public class ObjectRelatives extends AbstractSet<Integer> {
     private IProperties m_bag;
@@ -41,6 +43,8 @@
     public void initialize(Integer relation, IProperties bag, boolean b3, boolean b4) throws SDKException {
         m_bag = bag;
         m_relID = relation;
+        m_addID = null;
+        m_delID = null;
     }
 
     private List<Integer> ids(Integer id, boolean create) {
@@ -50,6 +54,29 @@
 
     public int size() {
         return ids(m_relID, false).size();
+    }
+
+    /** The ids in the added array that the commit hands to the server; empty if there is none. */
+    public List<Integer> pendingAdditions() {
+        return snapshot(m_addID);
+    }
+
+    /** The ids in the removed array that the commit hands to the server; empty if there is none. */
+    public List<Integer> pendingRemovals() {
+        return snapshot(m_delID);
+    }
+
+    /** Whether any addition or removal waits for the commit. */
+    public boolean hasPendingChanges() {
+        return !pendingAdditions().isEmpty() || !pendingRemovals().isEmpty();
+    }
+
+    /** A copy of the array's ids that cannot be changed; the array is not created if missing. */
+    private List<Integer> snapshot(Integer id) {
+        if (id == null) {
+            return Collections.<Integer>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(ids(id, false)));
     }
 
     public Iterator<Integer> iterator() {
